In the app's tab bar, the underline slides smoothly between tabs during a swipe, but the tab colours do not. The old title stays in the theme colour and the new one stays grey until the page is selected, and then both switch at once, often while the line is still partway across. The highlighted title and the line disagree for the whole swipe.

The colour should pass from the old title to the new one in step with the line, and settle fully on the shown page once the pager comes to rest. The line must also stop jumping ahead when a swipe is released.

Today the navigator handles the two halves of the highlight in different ways. onPageScrolled records the left-hand page and the swipe fraction in mPosition and mOffset, then invalidates. dispatchDraw uses those two values to place the underline between two tab centres, so the line tracks the finger. The text colours are set only in onPageSelected. That method loops over the children and gives each one COLOR_SELECTED or COLOR_NORMAL according to whether its index equals the selected position.

So during a drag from page 0 to page 1 the line moves under the finger while tab 0 stays orange and tab 1 stays grey. When the finger lifts, the pager reports the selection and the colours flip in one step, even though the pages are still animating. The tab bar therefore shows two different answers to "which page is this": the line says "somewhere between", the colour says "all the way on one side".

onPageSelected has a second problem. It sets mPosition to the new page and mOffset to 0 and invalidates. During a drag the pager reports the selection on release, before it has finished moving. If the finger lifts at offset 0.6 between pages 0 and 1, the line is pushed to the centre of tab 1. The next scroll event, reporting position 0 with an offset somewhat above 0.6, pulls it back. That can show up as a brief jump of the line. A tap on a tab behaves the same way, because the callback calls viewPager.setCurrentItem(index) with its default smooth scroll.

What I want is one source of truth for where the highlight is: the pair mPosition and mOffset, which already drives the line. The colours should come from the same pair. The tab at mPosition gets the selected colour weighted by 1 − mOffset. The tab at mPosition + 1 gets it weighted by mOffset. Every other tab gets the normal colour. onPageScrolled then recolours on every scroll event, next to its invalidate. At offset 0 this gives exactly today's picture: one tab fully selected, the rest fully normal.

For the blend itself, Color is already imported, and Color.alpha, red, green, blue and argb are enough to mix channel by channel. I round with Math.round so a weight of 0 or 1 reproduces COLOR_NORMAL or COLOR_SELECTED exactly. Taking the red channel at weight 0.5, COLOR_NORMAL's 0x66 (102) and COLOR_SELECTED's 0xE8 (232) give 102 + 130 × 0.5 = 167, that is 0xA7. A tab halfway through a swipe is a visibly in-between colour rather than one of the two ends. Under the current code the same mid-swipe tab is plain #666666 or plain #E8541E, depending only on whether the selection has fired yet. ArgbEvaluator from the animation package would also work. A small static helper keeps the file on the calls it already uses and makes the arithmetic plain.

The jump on release needs onPageSelected to stop moving the highlight while the pager is in motion. The navigator already receives onPageScrollStateChanged through the indicator, but ignores it. I store the state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and store the selected page in another field. onPageSelected always records the page. It places the highlight on it directly only when the state is idle. While dragging or settling, the scroll events that follow move the line and colours to their end. When the state returns to idle, the highlight is settled on the recorded page, with offset 0, exact colours and a redraw. That last step also cleans up any small fraction the final scroll event might leave behind.

I considered keeping onPageSelected as it is and only adding colour blending to onPageScrolled. That would bring the colours into the same release-time flash the line already has: the new tab would jump to full orange and fall back to about 60 percent on the next frame. The flash is more noticeable in colour than in position. Ignoring onPageSelected altogether would not work either. The initial highlight comes from stlyeXHNavigator calling navigator.onPageSelected(viewPager.getCurrentItem()), and the state is idle at that moment. With the idle check, that call still settles the starting tab as before, so the comment there stays true.

Next I check the pager's own call order as I understand it, which is probably what ViewPager does. For a smooth setCurrentItem, the tab-click path, the pager enters the settling state before it dispatches the selection, so onPageSelected only records the page. The scroll events carry the highlight over, and the idle transition finishes it. For a non-smooth setCurrentItem the state stays idle. The selection settles the highlight at once, and the pageScrolled report that follows says the same thing. If a smooth scroll has nothing to travel, the pager goes idle before dispatching the selection, so onPageSelected settles it directly. In every path the end state is the selected tab fully highlighted, which is what callers get today.

For edge cases: a pager with more pages than titles. When the selected page has no tab, settling sets mPosition past the last child. updateTabColors then gives no tab any weight, so all are normal, and dispatchDraw's existing bounds check skips the line, the same as today. While swiping from the last tab toward such a page, the last tab's weight falls with the offset, so its title fades. The line stays centred on it, because dispatchDraw only moves toward a next tab that exists. I leave that drawing rule alone. With no titles at all, the loops simply do nothing.

The swipe direction needs no special case. Dragging back from page 1 to page 0, the pager reports position 0 with offset falling from 1, so tab 1's weight falls and tab 0's rises, the mirror image of the forward swipe. Take an example at offset 0.25 between tabs 0 and 1. Today tab 0 is fully orange and tab 1 fully grey until selection. With the change, tab 0 carries three quarters of the orange and tab 1 one quarter. The line sits a quarter of the way across, for example at centre 90 for tab centres 60 and 180, exactly as dispatchDraw already computes.

The recolouring is used by both the scroll handler and the settling step, so I give it its own method beside dispatchDraw. Settling is its own small method too, because both onPageSelected and the idle transition call it. The TextView cast keeps its justification, that the constructor adds only TextViews, and I carry that comment into the new method. Recolouring every child on every scroll frame is a handful of setTextColor calls for a tab bar of a few titles. TextView skips the invalidate when the colour is unchanged, so the untouched tabs cost next to nothing.

Several comments become false and need mending. The header says page selection recolours the tabs, which now holds only at rest, and it should say the scroll events blend the colours. The public description of stlyeXHNavigator should say the title colour passes between tabs with the swipe. The note in onPageScrolled should say that the colours read the two values as well as dispatchDraw. The signature of stlyeXHNavigator, its callback and the tap behaviour stay as they are, so the order and record list screens compile and behave the same apart from the smoother highlight.

A test should pin the following. At weight 0 and 1 the blend returns COLOR_NORMAL and COLOR_SELECTED unchanged. At 0.5 the red channel of the two theme colours comes out as 0xA7. onPageScrolled(0, 0.25f, …) leaves the tab at index 0 nearer the selected colour and the tab at index 1 nearer the normal one. onPageSelected(1) while the state is dragging changes neither mPosition nor any colour. A later onPageScrollStateChanged(SCROLL_STATE_IDLE) puts tab 1 fully in the selected colour and the rest fully normal. Finally, the initial onPageSelected from stlyeXHNavigator still highlights the pager's current item with no scroll at all.

@@ -2,7 +2,8 @@
  * Builds the app's tab bar for a ViewPager on a MagicIndicator. XHNavigator is a horizontal row of
  * equal-width text tabs that serves as the indicator's navigator. Once ViewPagerHelper.bind links
  * indicator and pager, scroll events store the page and swipe fraction for dispatchDraw, which
- * slides the underline between tab centres. Page selection recolours the tabs. A tap on a tab goes
+ * slides the underline between tab centres, and blend the two tabs' colours by the same fraction.
+ * Page selection settles the colours directly only while the pager is at rest. A tap on a tab goes
  * back through stlyeXHNavigator's callback, which switches the pager page and so starts the same
  * events.
  */
@@ -39,8 +40,9 @@
 
     /**
      * The app's tab bar for a pager: one tab per title, all of equal width; the current page's
-     * title in the theme colour with a short line under it that follows the swipe. Tapping a tab
-     * shows its page and passes its index to callback.
+     * title in the theme colour with a short line under it. During a swipe the line slides and the
+     * theme colour passes from the old title to the new one in step with it. Tapping a tab shows
+     * its page and passes its index to callback.
      *
      * @param adapter the pager's adapter; its pages are the ones the titles name, in order
      */
@@ -76,6 +78,10 @@
         private final int mLineHeight;
         private int mPosition;
         private float mOffset;
+        // The page last reported by onPageSelected and the pager's scroll state; while the pager
+        // is dragged or settling, the scroll events rather than the selection place the highlight.
+        private int mSelected;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         XHNavigator(Context context, List<String> titles, final SimpleCallback<Integer> onTabClick) {
             super(context);
@@ -113,25 +119,43 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the swipe and positionOffset runs from 0 to 1
-            // toward the next page; dispatchDraw reads both.
+            // toward the next page; dispatchDraw and updateTabColors read both.
             mPosition = position;
             mOffset = positionOffset;
+            updateTabColors();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The cast holds because the constructor adds only TextViews.
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-            mPosition = position;
+            mSelected = position;
+            // During a drag or a smooth scroll the selection arrives before the pages have moved,
+            // e.g. on release at offset 0.6 between pages 0 and 1. Snapping there would flash the
+            // highlight onto page 1 and back on the next scroll event, so only a pager at rest is
+            // settled here; otherwise the scroll events and the return to rest finish the move.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // At rest the pager shows the selected page exactly, so the highlight is placed fully
+            // on its tab even if the last scroll event left a small fraction behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        /**
+         * Puts the line and the colour wholly on the selected page's tab.
+         */
+        private void settle() {
+            mPosition = mSelected;
             mOffset = 0;
+            updateTabColors();
             invalidate();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
 
         @Override
@@ -156,6 +180,37 @@
                     center + mLineWidth / 2f, getHeight(), mLinePaint);
         }
 
+        /**
+         * Gives each tab the share of the selected colour that the swipe lends it: the tab at
+         * mPosition has 1 - mOffset, the next tab mOffset, every other tab none. A page without a
+         * tab takes no share, so then every tab shows the normal colour.
+         */
+        private void updateTabColors() {
+            // The cast holds because the constructor adds only TextViews.
+            for (int i = 0; i < getChildCount(); i++) {
+                float weight = 0;
+                if (i == mPosition) {
+                    weight = 1 - mOffset;
+                } else if (i == mPosition + 1) {
+                    weight = mOffset;
+                }
+                ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+         */
+        private static int blend(int from, int to, float fraction) {
+            // With fraction 0.5 the red channels 0x66 and 0xE8 give 0x66 + (0xE8 - 0x66) × 0.5
+            // = 0xA7.
+            int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+            int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+            int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+            int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+            return Color.argb(a, r, g, b);
+        }
+
         private int dp(float value) {
             // The cast truncates, so 20 dp at density 2.625 gives 52 px rather than 52.5.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
